The banner manager handles location updates badly in two opposite ways. When the device already has a last-known location, later fixes are never used: a user who drives across town keeps getting banners picked for where the session started until the display timer runs out. When no location was known, every single fix asks for a new banner, even if the device has barely moved, so GPS jitter can churn through campaigns.

Location updates should be followed for the whole session. A new banner should be requested only when the device has really moved, allowing for the accuracy of the fix.

Today startUpdating splits on whether getDeviceLocation returns something. If a last-known location exists, it posts a single processNextBannerAtLocation call to the main thread and never attaches locationListener. The comment there says so outright: location updates are not forwarded to the campaign controller. From then on, the only way a new banner is chosen is the auto-refresh timer, whose didTimeout makes the controller stop and restart the manager. That restart again takes whatever getDeviceLocation returns at that moment.

In the other branch, the listener is attached and deviceDidUpdateLocation forwards every fix to processNextBannerAtLocation while started is true. Nothing compares the new fix with the previous one. Location providers can deliver fixes often, and each fix asks the campaign controller for a new banner. displayMedia then reports it through didLoadMedia. Meanwhile startAutoRefreshMedia keeps the first timer, because it only arms one when delayedAutoRefreshMediaRunnable is null. So the banner can change on every fix, yet the refresh timer still counts from the first media.

Both behaviours come from the same gap. The manager has no memory of where it last asked for a banner, so it cannot tell a real move from noise. The fix is to remember that location and to judge each update against it.

I want one rule that holds in both branches. The listener is always attached. The first request of a session goes out as it does today: posted at the last-known location if there is one, or else at the first fix. Any later fix triggers a request only when the device has moved far enough from the location of the last request. I keep that location in a new field. It is set at the moment a request is made, and stopUpdating clears it, so each session starts fresh. The didTimeout-driven stop and start cycle therefore also starts fresh, which is what it does today.

For the threshold I use Location.distanceTo, which is already part of the Android Location class this file imports. I subtract the fix's accuracy radius when hasAccuracy is true. A fix reported as within 100 meters that lands 150 meters from the previous point is mostly uncertainty, not travel. I pick 500 meters as the minimum net distance, stored as a float constant next to the two existing durations. The javadoc above those constants says both durations are in milliseconds. The new constant is a distance in meters, so it gets its own doc comment rather than being folded into that one.

Two concrete cases. Suppose a session started with a last-known location, and then a fix arrives 300 meters away with an accuracy of 20 meters. Today nothing happens, because no listener is attached. Under the new rule the net distance is 280, which is below 500, so nothing happens either, but now that is by decision. Now suppose a fix arrives 800 meters away with an accuracy of 100 meters. Today it is still ignored in that branch. Under the new rule the net distance is 700, so a new banner is requested at the new location. In the no-last-known-location branch the contrast is the other way round. Today a second fix 30 meters from the first triggers another request. Under the new rule it does not.

One ordering detail matters. In the last-known branch the request is posted rather than run inline. If I recorded the location inside the posted runnable, an update arriving before the post runs would see no previous request. It would then fire a second request right away. So I record lastRequestedLocation synchronously in startUpdating, before posting, and the runnable itself stays as it is.

Next, the auto-refresh timer. When a move triggers a new request, the pending refresh belongs to the media chosen for the old place. If I leave it, the new media from displayMedia would not arm its own timer, since startAutoRefreshMedia keeps an existing one. It would then be cut short by whatever time the old timer had left. So a move-triggered request first calls stopAutoRefreshMedia. The new media, if one comes back, arms a full timer from its own duration. One edge case remains. If the controller answers noMediaToDisplay after a move, no timer is armed and the listener gets noMediaToDisplay. That is exactly how an initial request without media already behaves, so I accept it rather than inventing a retry.

I also considered simply deleting the else around setListener and leaving deviceDidUpdateLocation alone. That fixes the first complaint but makes the second one worse, because every fix in every session would then fire a request. A time-based throttle was another option. It ignores what these banners depend on, which is place. A stationary device would still churn, and a fast-moving one could still be held back. Distance net of accuracy fits the job of a location-targeted banner better.

The GPS timeout logic stays as it is. startGpsTimeout already skips arming when a location is known, and deviceDidUpdateLocation still calls stopGpsTimeout first. With the listener now attached in the last-known branch, that call also runs for sessions that never armed a timeout. It only logs, because the runnable field is null. That is harmless, though the debug log gets one more line per fix.

I move the request itself into a small private helper that records the location and calls processNextBannerAtLocation, so the listener cannot forget to update the field. The distance test sits in its own helper as well. It returns true when there is no previous request, but the listener handles that case explicitly. A first fix must not cancel the refresh timer, and a retargeting request must. The file header comment describes the old split ("at the last known location or else at the first location update"). I rewrite it to describe the always-on listener and the movement rule, and I replace the comment in startUpdating that documents the missing forwarding.

Callers are unaffected at the API level. BannerController constructs the manager, sets its listener and calls startUpdating and stopUpdating, and all of those keep their signatures. What it will notice is the timing of events. didLoadMedia or noMediaToDisplay can now arrive in the middle of a session after a real move, and much less often after small fixes. Anything in the controller that assumes one load per start should probably be checked.

A test should pin down a few things. In a session started with a last-known location, an update whose distance minus accuracy is below 500 meters causes no processNextBannerAtLocation call, and one at or above 500 causes exactly one call at the new location and cancels the pending refresh. In a session started without a location, the first fix requests a banner and a close second fix does not. After stopUpdating and startUpdating, the first fix is again treated as the first. Updates arriving after stopUpdating cause no requests, because started is checked before any request is made.

@@ -1,8 +1,11 @@
 /*
  * Produces Promobi media for the banner controller from the device location. When GPS is
- * available, startUpdating registers an observer on the agent's campaign controller and arms a
- * 60-second GPS timeout. It then asks the campaign controller for the next banner, at the last
- * known location or else at the first location update. Results come back through the observer and
+ * available, startUpdating registers an observer on the agent's campaign controller, arms a
+ * 60-second GPS timeout when no location is known yet, and listens to location updates for the
+ * whole session. It asks the campaign controller for the next banner at the last known location,
+ * or else at the first location update. Later updates only ask for a new banner when the device
+ * has moved at least RETARGET_MIN_DISTANCE meters, net of the fix accuracy, from the location of
+ * the last request. Results come back through the observer and
  * are passed on to the listener. Each displayed media arms a one-shot auto-refresh timer that is
  * reported as didTimeout. All delayed work runs on a main-thread Handler, and stopUpdating cancels
  * both timers and unregisters the location listener and the observer.
@@ -29,6 +32,11 @@
 	 */
 	private static final int GPS_TIMEOUT = 60000; // 60s
 	private static final int MEDIA_DISPLAY_DEFAULT_DURATION = 45000; // default to 45s when not provided
+	/**
+	 * Distance in meters the device must cover, beyond the accuracy radius of the new fix, before
+	 * a location update asks for a new banner.
+	 */
+	private static final float RETARGET_MIN_DISTANCE = 500f;
 
 	private BannerManagerListener listener = null;
 
@@ -42,6 +50,10 @@
 
 	private PromobiLocationManager promobiLocationManager = null;
 	private boolean started = false;
+	/**
+	 * Location of the last banner request made since startUpdating, or null when none was made.
+	 */
+	private Location lastRequestedLocation = null;
 
 	public BannerManager(Context context) {
 		super();
@@ -66,18 +78,19 @@
 				final Location lastKnownLocation = this.promobiLocationManager.getDeviceLocation();
 				if (lastKnownLocation != null) {
 					// With a known location, the request is posted to the main thread instead of
-					// run inline.
+					// run inline. The location is recorded now, so that an update arriving before
+					// the post runs is measured against it.
+					this.lastRequestedLocation = lastKnownLocation;
 					this.mainThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							PromobiAgent.getInstance().getCampaignController().processNextBannerAtLocation(lastKnownLocation);
 						}
 					});
-				} else {
-					// The location listener is attached only when no last-known location exists.
-					// Otherwise location updates are not forwarded to the campaign controller.
-					this.promobiLocationManager.setListener(this.locationListener);
 				}
+				// The location listener is always attached. Each update decides whether the
+				// device moved far enough to ask the campaign controller for a new banner.
+				this.promobiLocationManager.setListener(this.locationListener);
 				this.promobiLocationManager.start();
 			} else {
 				Log.i(this.getClass().getName(), "cannot provide banner : no gps available");
@@ -92,6 +105,7 @@
 			this.started = false;
 			this.stopGpsTimeout();
 			this.stopAutoRefreshMedia();
+			this.lastRequestedLocation = null;
 			Log.i(this.getClass().getName(), "stopping gps");
 			this.promobiLocationManager.setListener(null);
 			this.promobiLocationManager.stop();
@@ -139,6 +153,29 @@
 			this.mainThreadHandler.removeCallbacks(this.delayedAutoRefreshMediaRunnable);
 			this.delayedAutoRefreshMediaRunnable = null;
 		}
+	}
+
+	/**
+	 * LOCATION TARGETING
+	 *
+	 * @param newLocation
+	 */
+	private final boolean hasMovedSignificantly(Location newLocation) {
+		if (this.lastRequestedLocation == null)
+			return true;
+
+		float distance = newLocation.distanceTo(this.lastRequestedLocation);
+		// The accuracy radius of the new fix is taken off the distance, so the jitter of an
+		// imprecise fix does not count as movement.
+		float uncertainty = newLocation.hasAccuracy() ? newLocation.getAccuracy() : 0f;
+
+		Log.d(this.getClass().getName(), "moved " + distance + " m (accuracy " + uncertainty + " m) since last banner request");
+		return (distance - uncertainty) >= RETARGET_MIN_DISTANCE;
+	}
+
+	private final void requestBannerAtLocation(Location location) {
+		this.lastRequestedLocation = location;
+		PromobiAgent.getInstance().getCampaignController().processNextBannerAtLocation(location);
 	}
 
 	/**
@@ -202,9 +239,21 @@
 			// stop gps timeout
 			BannerManager.this.stopGpsTimeout();
 
-			// process next banner !
-			if (BannerManager.this.started)
-				PromobiAgent.getInstance().getCampaignController().processNextBannerAtLocation(newLocation);
+			if (!BannerManager.this.started)
+				return;
+
+			if (BannerManager.this.lastRequestedLocation == null) {
+				// first location of this session : process next banner !
+				BannerManager.this.requestBannerAtLocation(newLocation);
+			} else if (BannerManager.this.hasMovedSignificantly(newLocation)) {
+				Log.d(this.getClass().getName(), "device moved, retargeting banner");
+				// The pending refresh belongs to the media chosen for the old location. The media
+				// returned for the new location arms its own timer.
+				BannerManager.this.stopAutoRefreshMedia();
+				BannerManager.this.requestBannerAtLocation(newLocation);
+			} else {
+				Log.d(this.getClass().getName(), "device did not move enough, keeping current banner");
+			}
 		}
 	};
 
